When one of the five remote calls in Repository fails, the caller gets only null, and the cause goes no further than a printed stack trace. A screen therefore cannot distinguish a lost connection from a malformed reply, so it cannot show a fitting message. Callers should be able to ask, per call, for the Throwable behind a failed request, on the main thread and before the null comes back. A cancelled call should not count as a failure. Existing calls must keep compiling and get the same results and printed traces as today.

Each of the five functions has the same shape: it switches to Dispatchers.Main, awaits its call inside a try, prints any Throwable and returns a variable that is still null. The stack trace is the only place where the cause survives, and code cannot act on that. The need follows directly from this catch block, because it holds exactly the object that a caller would want and then drops it.

The payment dialog shows the effect. It evaluates Repository.wxPay(bean.id)?.takeIf { it.code == 0 }?.data, so a call that threw and a reply with a nonzero code both end as null there. The dialog can separate the second case by looking at the code, but for the first it has nothing to look at. The same holds for login, where a connection problem and an unreadable reply call for different messages to the user.

I add an optional last parameter, onError, of type (Throwable) -> Unit with an empty lambda as its default, to every function. Returning a wrapper type or letting the exception escape would carry the same information, but both would break callers that rely on a nullable result. A field holding the last error would be worse, since the object is documented as stateless and two overlapping calls would overwrite each other's cause. A parameter belongs to one call only, so the statement that calls need no order stays true.

The default keeps Repository.login(requestBody), Repository.plan() and Repository.bill() valid as source, and they get the same values as before. The compiled signatures do change, so every Kotlin caller has to be recompiled, which a normal build of the program does anyway. Anything that reaches these functions by reflection or from Java would have to be checked, although suspend functions are probably not called that way.

Cancellation needs a decision. The catch takes Throwable, so a CancellationException thrown out of await() lands there as well. If it went to onError, a user who leaves a screen during a request could trigger an error message for a request that did not really fail. I therefore pass on everything except CancellationException. That type also covers the exception that withTimeout uses, so a caller who puts a time limit around one of these functions hears about the timeout from withTimeout and not from onError. I leave the printing and the null value of a cancelled call as they are, because changing how cancellation leaves the function would be a different result for existing callers.

That rule should stand in one place, so a private function, reportFailure, prints the trace and then decides whether to call onError. Each catch block calls it instead of calling printStackTrace directly. I considered moving the whole try block into a shared generic helper as well, but that would rewrite five working bodies for a feature that only concerns their catch branches.

Take login with a request body while the device is offline, and suppose await() throws an UnknownHostException. Under the present lines the trace is printed, loginResult stays null and the caller sees null. Under the new lines, a caller who passes { error = it } has the UnknownHostException in error by the time login returns null, and a caller who passes nothing sees what it sees today. Now take wxPay(3) whose await() throws a CancellationException: the trace is printed and wxPayResult is null both before and after, and onError is not called. If wxPay(3) succeeds, the catch block is never entered, so onError stays silent and the result is returned.

The callback runs inside the withContext(Dispatchers.Main) block, so it can touch views without another switch. It is an ordinary function and not a suspending one, which suits storing the cause or choosing a message. It runs within the catch block, so an exception thrown by onError itself is not caught there and leaves the function. I accept that, because hiding a bug in the caller's own lambda would be unhelpful, but it is a new way for these functions to throw, so the file comment has to say so. That comment also has to explain the cancellation rule, and each function gets a short KDoc line about the parameter.

A test should pin down that a failing call invokes onError exactly once with the same Throwable instance and still returns null, that a successful call never invokes it, and that a CancellationException does not reach it. One case per function is worthwhile, since the wiring is repeated five times and a catch block left calling printStackTrace directly would still compile and be easy to miss. Such tests need a replacement for the main dispatcher and some way to make the API calls fail, and how ApiSource allows the latter still has to be checked.

@@ -2,6 +2,10 @@
  * Wraps five remote calls made through ApiSource.callAdapterInstance as suspend functions. Each
  * function switches to Dispatchers.Main, starts its call, suspends on await() and returns the
  * result. Any Throwable is printed and turned into a null return, so callers must check for null.
+ * A caller that needs the cause passes onError, which gets that Throwable on Dispatchers.Main
+ * before the null is returned. A CancellationException also gives null but never reaches onError,
+ * because a cancelled call has not failed. An exception thrown by onError itself is not caught
+ * here and goes on to the caller.
  * The object holds no state, so calls need no order.
  */
 package com.software.network
@@ -11,13 +15,17 @@
 import com.software.network.pojo.LoginResult
 import com.software.network.pojo.PlanResult
 import com.software.network.pojo.WxPayResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 object Repository {
 
-    suspend fun login(body: RequestBody): LoginResult? {
+    /**
+     * onError gets the Throwable if the login call fails.
+     */
+    suspend fun login(body: RequestBody, onError: (Throwable) -> Unit = {}): LoginResult? {
         // withContext runs the block on the main dispatcher and returns its last expression, so
         // the caller resumes with that value in its own context.
         return withContext(Dispatchers.Main) {
@@ -25,43 +33,52 @@
             try {
                 loginResult = ApiSource.callAdapterInstance.login(body).await()
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                reportFailure(throwable, onError)
             }
             loginResult
         }
     }
 
-    suspend fun folk(body: RequestBody): BaseResult? {
+    /**
+     * onError gets the Throwable if the folk call fails.
+     */
+    suspend fun folk(body: RequestBody, onError: (Throwable) -> Unit = {}): BaseResult? {
         return withContext(Dispatchers.Main) {
             var baseResult: BaseResult? = null
             try {
                 baseResult = ApiSource.callAdapterInstance.folk(body).await()
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                reportFailure(throwable, onError)
             }
             baseResult
         }
     }
 
-    suspend fun bill(): BillResult? {
+    /**
+     * onError gets the Throwable if the bill call fails.
+     */
+    suspend fun bill(onError: (Throwable) -> Unit = {}): BillResult? {
         return withContext(Dispatchers.Main) {
             var billResult: BillResult? = null
             try {
                 billResult = ApiSource.callAdapterInstance.bill().await()
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                reportFailure(throwable, onError)
             }
             billResult
         }
     }
 
-    suspend fun plan(): PlanResult? {
+    /**
+     * onError gets the Throwable if the plan call fails.
+     */
+    suspend fun plan(onError: (Throwable) -> Unit = {}): PlanResult? {
         return withContext(Dispatchers.Main) {
             var planResult: PlanResult? = null
             try {
                 planResult = ApiSource.callAdapterInstance.plan().await()
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                reportFailure(throwable, onError)
             }
             planResult
         }
@@ -69,17 +86,28 @@
 
     /**
      * planId goes straight into the wxPay call, with no range check here.
+     * onError gets the Throwable if the wxPay call fails.
      */
-    suspend fun wxPay(planId: Int): WxPayResult? {
+    suspend fun wxPay(planId: Int, onError: (Throwable) -> Unit = {}): WxPayResult? {
         return withContext(Dispatchers.Main) {
             var wxPayResult: WxPayResult? = null
             try {
                 wxPayResult = ApiSource.callAdapterInstance.wxPay(planId).await()
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                reportFailure(throwable, onError)
             }
             wxPayResult
         }
     }
 
+    /**
+     * Prints every throwable, but hands it to onError only if it is not a cancellation.
+     */
+    private fun reportFailure(throwable: Throwable, onError: (Throwable) -> Unit) {
+        throwable.printStackTrace()
+        if (throwable !is CancellationException) {
+            onError(throwable)
+        }
+    }
+
 }
